The render loop can only be stopped for good. Stopping joins the thread, and a finished thread cannot be started again. So there is no way to freeze the game for a moment, for example while a dialog is shown, and carry on later. Add a pause and resume for rendering. While paused, the sprite should neither move nor be redrawn. On resume, the sprite must not jump ahead by the time spent paused.

Today `run` loops while `running` is true. Each pass locks the canvas, calls `bounceAtEdges` and `move(elapsed)` on the sprite, draws, posts, and then sleeps so the pass lasts at least about 30 ms. `elapsed` at the end of a pass is `now - lastTime`, so it covers the whole frame, sleep included. The only control method a caller has is `stopRendering`, which clears `running` and joins. `GameSurfaceView` creates the thread with `new RenderThread(this)` and calls `stopRendering()`. Once it has stopped, the only way back is a brand-new thread. There is no middle state where the thread lives on but the game holds still.

I want a second volatile switch next to `running`, plus two small public methods beside the constructor that set and clear it. I am naming them `pauseRendering` and `resumeRendering` to match `stopRendering`. At the top of each pass, when paused, the loop sleeps 30 ms and starts the next pass without touching the canvas or the sprite. While paused, it keeps resetting `lastTime` to the current time and `elapsed` to 0. I prefer this to wait/notify on a monitor. The existing loop already paces itself with `Thread.sleep`, and a sleeping loop means `stopRendering` keeps working unchanged: clearing `running` ends the loop within one 30 ms sleep, and the join returns. I don't make `running` do double duty, because the caller relies on it as the stop switch that `join` waits on.

The clock reset is the important part. Without it, the first pass after a 5 s pause would compute `elapsed` as roughly 5000 plus a frame, and `move` would carry the sprite across the screen in one step. With the reset, that first pass calls `move(0)` and the next one gets the usual value of about 30. A `move(0)` probably leaves the sprite in place, but that still has to be checked against the sprite's own code. In steady running nothing changes: the paused branch is skipped, and elapsed still covers work plus sleep.

Edge cases. If pause is requested in the middle of a pass, that pass finishes normally, draws and posts. The next iteration sees the flag and holds. A resume can take up to 30 ms to take effect, because the paused loop only rechecks after its sleep. While paused, no canvas is locked, so the surface keeps showing the last posted frame. A stop while paused works as described above. Calling pause or resume repeatedly is harmless, since the methods only assign a boolean.

A test should pause the thread, wait well over a frame, resume, and then check two things. First, the first `move` call after resuming receives 0. Second, the following call receives roughly the 30 ms frame time. A second test should check that stopping a paused thread returns promptly rather than hanging in `join`.

@@ -15,6 +15,8 @@
 class RenderThread extends Thread {
     /** 渲染的总控制开关  **/
     public volatile boolean running = false;
+    /** 暂停开关: 为true时线程继续运行, 但不更新也不绘制 **/
+    private volatile boolean paused = false;
     final GameSurfaceView surfaceView;
 
     public RenderThread(GameSurfaceView surfaceView) {
@@ -23,11 +25,34 @@
         running = true;
     }
 
+    /** 暂停渲染, 线程保持运行, 画面停留在最后一帧 **/
+    public void pauseRendering() {
+        paused = true;
+    }
+
+    /** 恢复渲染, 暂停期间的时间不计入精灵的移动 **/
+    public void resumeRendering() {
+        paused = false;
+    }
+
     @Override
     public void run() {
         long elapsed = 0;
         long lastTime = System.currentTimeMillis();
         while (running) {
+            if (paused) {
+                // 暂停时不锁定Canvas, 也不移动精灵
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Restart the clock so the first pass after resuming does not move the sprite
+                // by the whole paused time.
+                elapsed = 0;
+                lastTime = System.currentTimeMillis();
+                continue;
+            }
             Canvas canvas = null;
             try {
                 synchronized (surfaceView.holder) {
